The check in the password toggle delegate that decides whether to mask the field when the delegate is attached is hard to read. It mixes a null test with four near-identical comparisons, each querying the input type again. Make the set of accepted password input types easy to see and maintain, without changing which fields get masked or what callers can rely on.

When the delegate is attached, onDelegateAttached builds one boolean, isPasswordType, out of two different questions: whether there is an EditText at all, and whether its input type is one of four password variations. The second question is spelled out as four comparisons, each calling editText.getInputType() again, and the last one is broken across two lines so it doesn't even look like the others. The local's name is slightly off too, since it is also false when no field is attached. The rule underneath is simple, a fixed set of four constants, but a reader has to go through the whole expression to be sure of that.

I want the method to say only what it does: if there is a field and its input type is a password type, mask it. The membership question goes into a small private static method, isPasswordInputType, that takes the int and answers with a switch over the four constants. A switch fits because every comparison is plain equality against a compile-time constant, and the four values are distinct, so the cases cannot clash. I considered just storing the input type in a local and keeping the chain of comparisons, but the null test would then need its own branch or a nested condition, and the list would still sit in the middle of the attach logic.

The part to be careful with is the equality itself. The existing comment explains that the whole input type is compared, so a value that also carries a class bit does not match. It would be easy to slip in a mask of the variation bits while tidying, but that would change which fields are masked on attach, and this work is meant to leave results alone. The switch is therefore on the unmodified value, and the explanation moves next to it, where someone extending the list will read it.

Some values to check it against: with an input type of 0x80, the second comparison is true today and the text gets masked; afterwards the TYPE_TEXT_VARIATION_PASSWORD case returns true and the same setTransformationMethod call runs. With 0x81, all four comparisons fail today; afterwards the value falls to the default case, which returns false, and the transformation method is left untouched. With no field attached, the null test still comes first, so nothing is dereferenced.

Nothing outside needs to follow. The new method is private, the attach method keeps its signature, and the base class only does an instanceof check against this type. A test worth having would attach the delegate with each of the four constants and expect a PasswordTransformationMethod, then with 0x81 and with a null field, expecting no masking and no exception. The one small difference is that the input type is read once instead of up to four times, which should not matter for a plain getter.

@@ -75,17 +75,7 @@
 
   @Override
   public final void onDelegateAttached() {
-    // Compares the whole input type for equality, so a value that also carries a class bit, such
-    // as TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD (0x81), does not equal 0x80 and is not
-    // masked here.
-    boolean isPasswordType = editText != null
-        && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-        || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        || editText.getInputType()
-        == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-
-    if (isPasswordType) {
+    if (editText != null && isPasswordInputType(editText.getInputType())) {
       editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
   }
@@ -107,4 +97,22 @@
   public final View.OnClickListener getIconClickListener() {
     return toggleClickListener;
   }
+
+  /**
+   * Returns whether the input type is exactly one of the four password variations.
+   *
+   * <p>The whole value is compared, so one that also carries a class bit, such as TYPE_CLASS_TEXT
+   * with TYPE_TEXT_VARIATION_PASSWORD (0x81), does not equal 0x80 and does not match.
+   */
+  private static boolean isPasswordInputType(int inputType) {
+    switch (inputType) {
+      case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+      case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+      case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+      case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
